The account panel has two entry points, the header image and the account row, and each carries its own full copy of the logged-in and login dialogs. The two logout buttons also each repeat the same preference clearing. On top of that, the header is painted in three separate places, and they disagree: the profile refresh after a payment updates the text line but leaves the avatar stale. Both entry points should run a single account flow so they cannot drift apart. Every path that shows a logged-in user should also repaint the header the same way, avatar included.

Today initData does three jobs. It paints the header from the login state, then attaches a long anonymous listener to imghead, then attaches a lambda to tv_downing that repeats the same flow step for step. Each flow builds one of two AlertDialogs. If the user is logged in, the dialog is titled "已登陆", shows the expiry, and has a close button plus two buttons that clear nickName, vip, avatarUrl, openId and isLogin. If not, the dialog is titled "请先登陆" and its button sends a WeChat SendAuth request. The comment above the tv_downing listener admits the problem: any change to one set of dialogs has to be copied into the other by hand. Inside each flow the "退出登陆" and "注销" handlers are also identical apart from the toast text. So the same five preference writes and the same header reset appear four times in the file.

Header painting has the same problem, less visibly. initData paints the logged-in form by reading nickName with default "0" and expire with default empty, then loading avatarUrl through Glide. The LOGINWXED branch of taskReceiver repeats those three lines. The handler for what 71 repeats only the text line, and its comment says outright that the avatar is not reloaded on that path. So a payment that refreshes the profile can store a new avatarUrl while imghead keeps showing the old picture. The logged-out form, "未登陆" with the launcher icon, is written out five times: once in initData and once in each of the four logout handlers.

The cause is the same in both cases. No unit of the fragment owns "paint the header" or "run the account flow", so every caller inlines its own copy. I want to give each of those jobs one home and point every caller at it.

For the header I want two small methods rather than one that checks Utils.isLogined itself. The LOGINWXED branch currently paints the logged-in form without looking at isLogin. It trusts that whoever sent the broadcast has already stored the profile. I don't want to add a check there that could blank the header if the sender writes isLogin later or differently. So showLoggedInHeader paints the logged-in form from preferences unconditionally, with the same defaults as today, and showLoggedOutHeader sets "未登陆" and the launcher icon. initData keeps its isLogined test and picks one of them. The LOGINWXED branch calls the logged-in one exactly as it paints today. The handler for what 71 calls it after storing the six values.

That last call is the one intended behaviour change. After a payment the avatar is now reloaded too. Take a reply whose data holds nickName "abc", expire "2025-01-01" and avatarUrl "u". Today versionName becomes "abc 到期时间:2025-01-01" and imghead keeps whatever image it had before. With the shared method the text is the same, because nickName is read back from the preference that was just written with the same value, and Glide loads "u" into imghead. A status other than "200", or a missing field, still ends in the "刷新失败" toast with nothing stored, because the repaint sits after all the getString calls and the writes.

For the dialogs, both listeners become one-line lambdas calling onAccountClicked. That method makes the same isLogined decision the two listeners make today and then opens either showAccountDialog or showLoginDialog. Taking the header image in the logged-in state as an example, the user today gets the "已登陆" dialog built inside imghead's own listener. Afterwards they get the same dialog built by showAccountDialog. Tapping tv_downing goes through the very same method, so the two entry points can no longer drift.

The two destructive buttons both call one logout method that takes the toast text. It writes nickName "", vip "0", avatarUrl "", openId "" and isLogin "0" in that order, shows the given text as a long toast, and then calls showLoggedOutHeader. That is the same sequence each inline handler runs today, so "退出登陆" still says "已退出登陆!" and "注销" still says "已注销用户". The expire key is still not touched. I move the comment that says so onto the shared method, where it remains true.

The WeChat request moves into startWxLogin, called from the login dialog's positive button. It keeps the try/catch, the isWXAppInstalled check, scope "snsapi_userinfo" and state "none". It also keeps the "未安装微信" and "启动微信失败" toasts and the printStackTrace. I keep the comments about the fixed state value and about the outcome arriving only through a LOGINWXED broadcast, since both still hold.

I considered keeping the anonymous View.OnClickListener for imghead and merely making it call the shared method. But tv_downing already uses a lambda, and a single expression reads better for two identical bindings. I also considered collapsing the two destructive buttons into one. That would change what the user sees, and the task is to remove the duplication, not to redesign the dialog. Both buttons stay, with their labels, positions and texts.

I also thought about pulling the preference key strings into constants. They are repeated across the handler, the header and the logout path. But that change touches every access for no behavioural gain, and it is a separate cleanup. Once there is one logout method and one header painter, most of the duplicated literals are gone anyway.

Edge cases. showLoggedInHeader keeps the "0" default for nickName, so a stored expire with no nickName still shows "0 到期时间:…" as before. A stored nickName "abc" with no expire still shows "abc 到期时间:". All new methods use getContext() just as the inline code did, so their lifecycle assumptions are unchanged. The dialogs are only reachable while the view exists. The receiver and handler paths touch versionName and imghead under the same conditions as today, since registration is still paired with onCreateView and onDestroyView. getInstance and onDestroy are untouched, so the callers that build the pager list and the tests that fetch the instance keep working.

The comment on initData currently says the two rows "open identical dialog flows". I rewrite it to say they share one flow. The comment above the tv_downing listener, which warns that changes must be copied, goes away with the duplicate it described. In the handler, the comment about the avatar not being reloaded is replaced by one that describes the new repaint.

A test should pin down several things. With isLogin "1" stored, clicking imghead and clicking tv_downing must show dialogs with the same title "已登陆" and the same "到期时间:" message. After the positive button, isLogin must be "0", openId empty, vip "0", and versionName "未登陆", with the expire preference unchanged. The neutral button must give the same stored state. Delivering a message with what 71 and a status-200 JSON result must store all six values and set versionName to the nickname plus the expiry. A non-200 status must leave the stored values unchanged.

@@ -113,6 +113,27 @@
         getContext().registerReceiver(taskReceiver,filter);
     }
 
+    /**
+     * Shows the stored nickname with the expiry and loads the stored avatar. The nickname defaults
+     * to "0" and the expiry and avatar URL to empty strings when nothing is stored. It does not
+     * check isLogin itself; callers decide that the logged-in form is the right one.
+     */
+    private void showLoggedInHeader() {
+        String nickName = SharePreferencesUtil.getStringSharePreferences(getContext(), "nickName", "0");
+        versionName.setText(nickName+" 到期时间:"+SharePreferencesUtil.getStringSharePreferences(getContext(), "expire", ""));
+        // Glide loads the stored avatar URL into imghead. The default is an empty string when
+        // no URL is stored.
+        Glide.with(getContext()).load(SharePreferencesUtil.getStringSharePreferences(getContext(), "avatarUrl", "")).into(imghead);
+    }
+
+    /**
+     * Shows the logged-out text and the launcher icon in place of an avatar.
+     */
+    private void showLoggedOutHeader() {
+        versionName.setText("未登陆");
+        imghead.setImageResource(R.mipmap.ic_launcher);
+    }
+
     BroadcastReceiver taskReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,9 +141,7 @@
             // defaults to "0" and the expiry to empty, so a nickname "abc" with no stored expiry
             // shows as "abc 到期时间:".
             if(intent.getAction().equals("LOGINWXED")){
-                String nickName = SharePreferencesUtil.getStringSharePreferences(getContext(), "nickName", "0");
-                versionName.setText(nickName+" 到期时间:"+ SharePreferencesUtil.getStringSharePreferences(getContext(), "expire", ""));
-                Glide.with(getContext()).load(SharePreferencesUtil.getStringSharePreferences(getContext(), "avatarUrl", "")).into(imghead);
+                showLoggedInHeader();
             }
 
             // After a payment, the profile is fetched again by openId instead of being read
@@ -179,9 +198,9 @@
                         // to "0".
                         SharePreferencesUtil.setStringSharePreferences(getContext(), "isLogin", "1");
                         SharePreferencesUtil.setStringSharePreferences(getContext(), "expire", expire);
-                        // Only the text line is refreshed here; the avatar is not reloaded on this
-                        // path.
-                        versionName.setText(nickName+" 到期时间:"+ SharePreferencesUtil.getStringSharePreferences(getContext(), "expire", ""));
+                        // Repaints the text line and the avatar from the values just stored, the
+                        // same way a login broadcast does.
+                        showLoggedInHeader();
                     }else {
                         Toast.makeText(getContext(),"刷新失败",Toast.LENGTH_SHORT).show();
                     }
@@ -194,173 +213,17 @@
     };
 
     /**
-     * Picks the header's content from the stored login state, then attaches the row listeners. The
-     * header image and tv_downing open identical dialog flows.
+     * Paints the header from the stored login state, then attaches the row listeners. The header
+     * image and tv_downing share one account flow, so both open the same dialogs.
      */
     private void initData() {
         if(Utils.isLogined(getContext())) {
-            String nickName = SharePreferencesUtil.getStringSharePreferences(getContext(), "nickName", "0");
-            versionName.setText(nickName+" 到期时间:"+SharePreferencesUtil.getStringSharePreferences(getContext(), "expire", ""));
-            // Glide loads the stored avatar URL into imghead. The default is an empty string when
-            // no URL is stored.
-            Glide.with(getContext()).load(SharePreferencesUtil.getStringSharePreferences(getContext(), "avatarUrl", "")).into(imghead);
+            showLoggedInHeader();
         }else {
-            versionName.setText("未登陆");
-            imghead.setImageResource(R.mipmap.ic_launcher);
-        }
-        imghead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When logged in, the dialog shows the expiry and offers three buttons. The
-                // positive and neutral buttons clear the same keys and reset the header; they
-                // differ only in their toast text.
-                if(Utils.isLogined(getContext())){
-                    String expire=SharePreferencesUtil.getStringSharePreferences(getContext(), "expire", "");
-                    new AlertDialog.Builder(getContext()).
-                            setTitle("已登陆").
-                            setMessage("到期时间:"+expire).
-                            setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).setPositiveButton("退出登陆", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The expire key is left untouched. Writing "0" to isLogin is what
-                            // marks the logout.
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "nickName", "");
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "vip", "0");
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "avatarUrl", "");
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "openId", "");
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "isLogin", "0");
-                            Toast.makeText(getContext(),"已退出登陆!",Toast.LENGTH_LONG).show();
-                            versionName.setText("未登陆");
-                            imghead.setImageResource(R.mipmap.ic_launcher);
-                        }
-                    }).setNeutralButton("注销", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "nickName", "");
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "vip", "0");
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "avatarUrl", "");
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "openId", "");
-                            SharePreferencesUtil.setStringSharePreferences(getContext(), "isLogin", "0");
-                            Toast.makeText(getContext(),"已注销用户",Toast.LENGTH_LONG).show();
-                            versionName.setText("未登陆");
-                            imghead.setImageResource(R.mipmap.ic_launcher);
-                        }
-                    }).show();
-                }else {
-
-
-                    // When not logged in, the positive button starts a login through the WeChat
-                    // open SDK. This fragment only sees the outcome if a "LOGINWXED" broadcast
-                    // later reaches taskReceiver.
-                    new AlertDialog.Builder(getContext()).
-                            setTitle("请先登陆").
-                            setMessage("暂仅支持微信登陆").
-                            setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).setPositiveButton("微信登陆", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Checks that the app is installed before sending the request. Any
-                                // exception from the SDK calls is caught and reported with a toast
-                                // instead of crashing the click.
-                                if(Application.getIWXAPI().isWXAppInstalled()){
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    // Requests the user-info scope. The state value is a fixed
-                                    // string and nothing in this class checks it.
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = "none";
-                                    Application.getIWXAPI().sendReq(req);
-                                }else {
-                                    Toast.makeText(getContext(),"未安装微信",Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                Toast.makeText(getContext(),"启动微信失败",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).show();
-                }
-            }
-        });
-        // Repeats the header-image flow exactly, so any change to one set of dialogs must be
-        // copied to the other.
-        tv_downing.setOnClickListener(view -> {
-            if(Utils.isLogined(getContext())){
-                String expire=SharePreferencesUtil.getStringSharePreferences(getContext(), "expire", "");
-                new AlertDialog.Builder(getContext()).
-                        setTitle("已登陆").
-                        setMessage("到期时间:"+expire).
-                        setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        }).setPositiveButton("退出登陆", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "nickName", "");
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "vip", "0");
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "avatarUrl", "");
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "openId", "");
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "isLogin", "0");
-                        Toast.makeText(getContext(),"已退出登陆!",Toast.LENGTH_LONG).show();
-                        versionName.setText("未登陆");
-                        imghead.setImageResource(R.mipmap.ic_launcher);
-                    }
-                }).setNeutralButton("注销", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "nickName", "");
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "vip", "0");
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "avatarUrl", "");
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "openId", "");
-                        SharePreferencesUtil.setStringSharePreferences(getContext(), "isLogin", "0");
-                        Toast.makeText(getContext(),"已注销用户",Toast.LENGTH_LONG).show();
-                        versionName.setText("未登陆");
-                        imghead.setImageResource(R.mipmap.ic_launcher);
-                    }
-                }).show();
-            }else {
-                new AlertDialog.Builder(getContext()).
-                        setTitle("请先登陆").
-                        setMessage("暂仅支持微信登陆").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-
-                        }).setPositiveButton("微信登陆", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if(Application.getIWXAPI().isWXAppInstalled()){
-                                SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                req.state = "none";
-                                Application.getIWXAPI().sendReq(req);
-                            }else {
-                                Toast.makeText(getContext(),"未安装微信",Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            Toast.makeText(getContext(),"启动微信失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).show();
-            }
-        });
+            showLoggedOutHeader();
+        }
+        imghead.setOnClickListener(view -> onAccountClicked());
+        tv_downing.setOnClickListener(view -> onAccountClicked());
 
         // 关于
         tv_about.setOnClickListener(view -> {
@@ -429,6 +292,102 @@
 
     }
 
+    /**
+     * Shared by the header image and tv_downing: opens the account dialog when logged in and the
+     * login dialog otherwise.
+     */
+    private void onAccountClicked() {
+        if(Utils.isLogined(getContext())){
+            showAccountDialog();
+        }else {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Shows the expiry and offers three buttons. The positive and neutral buttons both log out;
+     * they differ only in their toast text.
+     */
+    private void showAccountDialog() {
+        String expire=SharePreferencesUtil.getStringSharePreferences(getContext(), "expire", "");
+        new AlertDialog.Builder(getContext()).
+                setTitle("已登陆").
+                setMessage("到期时间:"+expire).
+                setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }).setPositiveButton("退出登陆", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout("已退出登陆!");
+            }
+        }).setNeutralButton("注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout("已注销用户");
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the stored profile, shows the given text and resets the header.
+     */
+    private void logout(String message) {
+        // The expire key is left untouched. Writing "0" to isLogin is what marks the logout.
+        SharePreferencesUtil.setStringSharePreferences(getContext(), "nickName", "");
+        SharePreferencesUtil.setStringSharePreferences(getContext(), "vip", "0");
+        SharePreferencesUtil.setStringSharePreferences(getContext(), "avatarUrl", "");
+        SharePreferencesUtil.setStringSharePreferences(getContext(), "openId", "");
+        SharePreferencesUtil.setStringSharePreferences(getContext(), "isLogin", "0");
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+        showLoggedOutHeader();
+    }
+
+    /**
+     * The positive button starts a login through the WeChat open SDK. This fragment only sees the
+     * outcome if a "LOGINWXED" broadcast later reaches taskReceiver.
+     */
+    private void showLoginDialog() {
+        new AlertDialog.Builder(getContext()).
+                setTitle("请先登陆").
+                setMessage("暂仅支持微信登陆").
+                setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }).setPositiveButton("微信登陆", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startWxLogin();
+            }
+        }).show();
+    }
+
+    private void startWxLogin() {
+        try {
+            // Checks that the app is installed before sending the request. Any exception from the
+            // SDK calls is caught and reported with a toast instead of crashing the click.
+            if(Application.getIWXAPI().isWXAppInstalled()){
+                SendAuth.Req req = new SendAuth.Req();
+                // Requests the user-info scope. The state value is a fixed string and nothing in
+                // this class checks it.
+                req.scope = "snsapi_userinfo";
+                req.state = "none";
+                Application.getIWXAPI().sendReq(req);
+            }else {
+                Toast.makeText(getContext(),"未安装微信",Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getContext(),"启动微信失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
